When several print jobs for the same Bluetooth printer wait in the queue, the connection is closed and built again between every two of them, although the printer is still connected. That is slow and gives each job another chance to fail. Consecutive jobs for one address should go out over the connection that is already open, in the order they were added and with their own copy counts. The scheduled end of a job must also affect that job only: today it can tear down a newer job that started after the connection dropped.

The queue handles one job at a time. `add` either takes the job and connects, or puts it into `mWaiting` as an `Object[]` when bytes are pending and the service is in any state but `STATE_NONE`. Once the connection is up, `write` sends the bytes `mCount` times and posts a delayed `reset` on the main looper, 2000 ms later.

`reset` is where the waste comes from. It stops the service, sets it to null, and only then looks at `mWaiting`. If something is there, it goes back through `add`, which finds no service and connects from scratch. The address of the next job never plays a part in that decision, so a second receipt for the very same printer pays for a full disconnect and reconnect.

This case is probably the common one. Jobs enter through the print manager, which passes the data, the printer's copy count and its address to `add`, and a shop with one receipt printer sends every job to the same address. Each extra connection attempt is also an extra place to fail, and a failed connection drops its job.

There is a second weakness in the same mechanism. The delayed `reset` does not know which job it was scheduled for. Suppose job A is written and the connection then falls back to `STATE_NONE` within the two seconds. A call to `add` with job B sees `STATE_NONE`, so B replaces A and starts connecting at once, past anything already waiting. When A's timer fires, `reset` clears B's bytes and stops the service B is using. B is lost silently. If instead `failed` has already reset the queue and nothing is waiting, the late timer calls `stop` on a null service.

That matters more once a connection outlives a single job, because a stray timer could then cut off any of several jobs. So I want the end of a job to carry an identity. The posted `Runnable` itself serves well: I keep the latest one in `mEnding`, and when it fires it passes itself to `finish`, which ignores it unless it is still the current one. Every `reset` clears `mEnding`. A repeated `write` simply makes the newer timer the valid one, so the pause counts from the last bytes sent.

I considered calling `removeCallbacks` on a shared handler instead. It does not cover the case where the runnable has already begun and waits for the queue's lock while another thread starts a new job. Comparing identity under the lock covers it, and it leaves the handler as a local object, as it is now.

`mEnding` also improves the test for whether a job is under way. As long as it is set, a written job is still in its two-second window and `add` has to wait, whatever state the service reports. Otherwise the existing condition on pending bytes and `STATE_NONE` applies. In the example above, B now waits until A's timer fires; since the service is no longer connected, `finish` takes the `reset` route and B gets a fresh connection. B starts up to two seconds later than it does today, but it survives.

When the timer fires, `finish` asks whether the connection can be kept. That needs a waiting job, a service in `STATE_CONNECTED`, real bytes in the next job, and an address equal to the current one. Only the head of `mWaiting` counts. Pulling a later job for the same printer forward would save more connections, but it would change the print order, and the order of arrival is worth more than that. If any condition fails, `reset` does what it does now.

The thread needs care. `write` is called by the connection service when the connection is up, and the present comment says that thread has no looper, which is why the timer runs on the main one. If `finish` wrote the next job directly, a blocking Bluetooth write could land on the main thread. So it starts a short-lived thread for `sendNext`. Sending the waiting jobs straight away inside `write` would avoid that thread, but it would miss jobs that arrive during the pause and would give the printer no pause between jobs.

Between `finish` and `sendNext` the lock is free, so the next job must not be exposed in that gap. I therefore leave it in `mWaiting` and leave `mEnding` set until `sendNext` holds the lock. Anything added meanwhile still sees a busy queue and lines up behind it. If `failed` resets the queue in the gap, `sendNext` finds that its `ending` no longer matches and does nothing. If the connection has gone without such a call, `sendNext` connects again for the job rather than writing to a dead link.

Take job A with count 1 and job B with count 2, both for the same address, B added while A is being sent. Today A is written once, 2000 ms pass, the service is stopped, a new one connects, B is written twice, and after another 2000 ms the service is stopped again: two connections. With the new behaviour A is written once, 2000 ms pass, B is written twice over the same connection, and the service is stopped 2000 ms later: one connection. If B is for another address, the sequence stays as it is today.

A count of zero deserves a look as well. Such a job sends nothing but still schedules its end, so jobs behind it are not held up. That holds on the kept connection too, because the sending loop and the timer sit together in `send`, which both `write` and `sendNext` use. `write` keeps its check for `STATE_CONNECTED`, so the service's call into it needs no change.

Since the waiting entries are now inspected before they are started, the `Object[]` with its casts becomes awkward. A small `Job` class with final bytes, count and address makes the comparison readable, and `take` puts the fields in place for both `add` and `reset`. The signature of `add` and the name of the static `mBtPrintQueue` field, which test support code looks up by reflection, stay as they are. The queue is still dropped when the last job ends.

Tests should pin down a few sequences. Two jobs for one address should lead to one `connect` and to writes in order with the right counts; two jobs for different addresses should lead to two connections. A job added after the service falls back to `STATE_NONE` within the window should still be sent. A timer that fires after `failed` has emptied the queue should do nothing. The main looper has to be advanced by 2000 ms in each case, and the test must wait for the sending thread. How the service reports a connection lost after writing still has to be checked, but both possibilities, a call to `failed` or only a change of state, lead to a sound result here.

@@ -11,7 +11,8 @@
 
 /**
  * Single shared queue for one Bluetooth printer job at a time; holds the pending bytes, copy count
- * and target address until the connection reaches state 3.
+ * and target address until the connection reaches state 3. The connection is kept from one job to
+ * the next as long as the next waiting job is for the same address.
  */
 public class BtPrintQueue {
     private String mDeviceAddress;
@@ -20,8 +21,10 @@
     private BtConnectService mBtService;
     private byte[] mBytes;
     private int mCount = 1;
-    /** Jobs added while one is under way, each {bytes, count, address}, started in turn by reset. */
-    private final LinkedList<Object[]> mWaiting = new LinkedList<>();
+    /** Jobs added while one is under way, started in turn by sendNext or reset. */
+    private final LinkedList<Job> mWaiting = new LinkedList<>();
+    /** Scheduled end of the job written last; null when no written job is waiting for its end. */
+    private Runnable mEnding;
     private static BtPrintQueue mBtPrintQueue;
 
     private BtPrintQueue(String deviceAddress, Context context) {
@@ -65,14 +68,29 @@
      * the actual write happens later through print or write.
      */
     public synchronized void add(byte[] mBytes, int mCount, String mDeviceAddress) {
-        if (this.mBytes != null && mBtService != null && mBtService.getState() != BtConnectService.STATE_NONE) {
-            mWaiting.add(new Object[]{mBytes, mCount, mDeviceAddress});
-            return;
-        }
-        this.mBytes = mBytes;
-        this.mCount = mCount;
-        this.mDeviceAddress = mDeviceAddress;
+        Job job = new Job(mBytes, mCount, mDeviceAddress);
+        if (isBusy()) {
+            mWaiting.add(job);
+            return;
+        }
+        take(job);
         connect();
+    }
+
+    /**
+     * A written job stays under way until its scheduled end, even if the connection is gone.
+     */
+    private boolean isBusy() {
+        if (mEnding != null) {
+            return true;
+        }
+        return mBytes != null && mBtService != null && mBtService.getState() != BtConnectService.STATE_NONE;
+    }
+
+    private void take(Job job) {
+        mBytes = job.bytes;
+        mCount = job.count;
+        mDeviceAddress = job.address;
     }
 
     /**
@@ -128,24 +146,77 @@
 
     /**
      * Sends the job mCount times, only when the service is in state 3; a count of zero or less
-     * writes nothing but still schedules the reset, which starts the next waiting job.
+     * writes nothing but still schedules the end of the job, which starts the next waiting one.
      */
     public synchronized void write() {
 
         if (mBtService == null || mBtService.getState() != BtConnectService.STATE_CONNECTED) {
             return;
         }
+        send();
+    }
+
+    /**
+     * Writes the current job to the open connection and schedules its end.
+     */
+    private void send() {
         for (int i = 0; i < mCount; i++) {
             mBtService.write(mBytes);
         }
-        // The connection's thread has no looper, so the reset is timed on the main one.
+        // The connection's thread has no looper, so the end is timed on the main one.
         Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
+        mEnding = new Runnable() {
             @Override
             public void run() {
-                reset();
-            }
-        }, 2000);
+                finish(this);
+            }
+        };
+        handler.postDelayed(mEnding, 2000);
+    }
+
+    /**
+     * Ends the job that scheduled the given ending; an ending that is no longer current is ignored.
+     */
+    private synchronized void finish(final Runnable ending) {
+        if (ending != mEnding) {
+            return;
+        }
+        if (!canKeepConnection()) {
+            reset();
+            return;
+        }
+        // Writing may block, so it is kept off the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                sendNext(ending);
+            }
+        }).start();
+    }
+
+    private boolean canKeepConnection() {
+        if (mWaiting.isEmpty() || mBtService.getState() != BtConnectService.STATE_CONNECTED) {
+            return false;
+        }
+        Job next = mWaiting.getFirst();
+        return next.bytes != null && TextUtils.equals(next.address, mDeviceAddress);
+    }
+
+    /**
+     * Sends the next waiting job over the open connection, or connects again if it was lost
+     * since finish looked.
+     */
+    private synchronized void sendNext(Runnable ending) {
+        if (ending != mEnding) {
+            return;
+        }
+        mEnding = null;
+        take(mWaiting.removeFirst());
+        if (mBtService.getState() == BtConnectService.STATE_CONNECTED) {
+            send();
+        } else {
+            connect();
+        }
     }
 
     /**
@@ -163,15 +234,28 @@
      * so the next getQueue builds a fresh queue with a new context and address.
      */
     private synchronized void reset() {
+        mEnding = null;
         mBytes = null;
         mBtService.stop();
         mBtService = null;
         if (!mWaiting.isEmpty()) {
-            Object[] job = mWaiting.removeFirst();
-            add((byte[]) job[0], (Integer) job[1], (String) job[2]);
+            take(mWaiting.removeFirst());
+            connect();
             return;
         }
         mBtPrintQueue = null;
         mCount = 1;
     }
+
+    private static class Job {
+        final byte[] bytes;
+        final int count;
+        final String address;
+
+        Job(byte[] bytes, int count, String address) {
+            this.bytes = bytes;
+            this.count = count;
+            this.address = address;
+        }
+    }
 }
